After opening a favorite tweet and coming back, the favorites screen tries to re-highlight the row that was opened, but it only reuses the stored position. The list is rebuilt from the cache on every resume, so if favorites were added or removed, or more authors became cached meanwhile, a different tweet gets highlighted. The bounds check also lets a position equal to the row count through, so a shrunken list can be asked to select a row that does not exist. On return, the tweet that was opened should be highlighted again. If it is gone, a row that exists should be highlighted.

When a row is clicked, the handler stores the row position with setCurrentlySelectedListIndex and hands the current mFavoritesList to TwitterManager with setCurrentlySelectedTweetList. Then it opens the detail screen. When the screen resumes, onResume first calls updateView, which always builds a fresh mFavoritesList and fresh adapter rows from the cache. Only after that does it read the stored index back and pass it to setSelection2, guarded by `mFavoritesCarList.getItemCount() >= selectedPos`.

This has two problems. First, the stored index means a position in the list that was handed over at click time, not a position in the list just rebuilt. A row exists only when the author is cached. So a newly favorited tweet, an unfavorited one, or an author that arrives in the cache while the detail screen is open can shift every later row. The highlight then lands on a different tweet. Second, the comparison uses `>=`, so an index equal to the item count passes. If the list was [A, B] and B (index 1) was opened, and the list now holds only [A], then getItemCount() is 1, `1 >= 1` holds, and setSelection2(1) is called on a one-row list. With an empty list and index 0 it selects row 0 of nothing.

The clean fix is to restore by identity instead of by position. The activity keeps its own reference to the list it handed over on the click. The mFavoritesList comment already promises that such a list is never changed afterwards, because updateView always replaces the field rather than mutating it. On resume, the stored index is resolved against that saved list to get the tweet. Then that tweet's online id is looked up in the rebuilt mFavoritesList. The detail screen probably keeps the index pointing into the same handed-over list if it lets the user step through tweets, so resolving against that list stays correct in that case too.

I considered capturing the old mFavoritesList in a local just before updateView runs in onResume. That is not reliable. The progress listener stays registered while the detail screen is open, and a SUCCESS callback runs updateView and replaces the field before onResume ever runs. A field set in the click handler is the only reference that is certainly the list the index belongs to.

When the tweet cannot be found, the fallback highlights the row now at the same position, clamped to the last row. If the list is empty, nothing is selected. The same fallback covers the case where an index exists but this screen never handed over a list, for example a value left by another screen in the shared TwitterManager. That case behaves as before, except that the clamp now keeps the position in range. The clamp works against mFavoritesList.size(). Since updateView adds a tweet to mFavoritesList exactly when it adds an adapter row, that size equals the number of rows.

Two worked examples. Favorites are A, B, C with all authors cached, and B is opened at index 1. Meanwhile a new favorite D appears first, so the rebuilt list is D, A, B, C. Today row 1 (A) is highlighted. With the change, B is found at row 2 and highlighted. In the second case C was opened at index 2 from [A, B, C], and the list is now [A]. Today `1 >= 2` fails and nothing is highlighted. With index 1 the old check would pass and select a missing row. With the change, C is not found and min(2, 0) gives row 0, so A is highlighted.

The lookup guards against a missing saved list and against an index outside it before reading from it. It compares online ids as longs. The id comes from the same getter whose value the click handler already puts into the bundle with putLong, so unboxing makes the comparison by value even if the getter returns a boxed type. The mJustOpened path, the no-credentials path and updateView itself stay as they are. The comment above the restore branch gets a note about the identity lookup.

A test should cover four cases: a row inserted before the clicked tweet, where the highlight follows the tweet; the clicked tweet disappearing, where the same position is clamped to the last row; an empty rebuilt list, where no selection call happens; and an unchanged list, where the same row as before is highlighted.

@@ -46,6 +46,11 @@
      * onResume checks before selecting a row.
      */
     private ImageTextCarListAdapter mFavoritesAdapterCarList;
+    /**
+     * The list handed to TwitterManager with the last clicked row. The stored selected index points
+     * into this list, which may differ from the current mFavoritesList after a rebuild.
+     */
+    private List<TweetText> mSelectedTweetList;
 
     // CAR WIDGETS
     private CarList mFavoritesCarList;
@@ -168,6 +173,7 @@
                 // returning.
                 TwitterManager.INSTANCE.setCurrentlySelectedListIndex(pos);
                 TwitterManager.INSTANCE.setCurrentlySelectedTweetList(mFavoritesList);
+                mSelectedTweetList = mFavoritesList;
                 // The position is used directly as an index here; this list holds only tweets
                 // that have a row, so list rows and this list stay aligned.
                 b.putLong("tweetId", mFavoritesList.get(pos).getOnlineId());
@@ -208,11 +214,18 @@
                 }
                 mJustOpened = false;
             } else {
-                // Skipped when no row was clicked yet or the adapter was never built.
+                // Skipped when no row was clicked yet or the adapter was never built. The clicked
+                // tweet is looked up in the rebuilt rows, since rows may have shifted meanwhile.
                 Integer selectedPos = TwitterManager.INSTANCE.getCurrentlySelectedListIndex();
                 if (selectedPos != null && mFavoritesAdapterCarList != null) {
-                    if (mFavoritesCarList.getItemCount() >= selectedPos) {
-                        mFavoritesCarList.setSelection2(selectedPos);
+                    int row = findRowForSelectedIndex(selectedPos);
+                    if (row < 0) {
+                        // The tweet has no row any more; the row now at the same position, or the
+                        // last row, is highlighted instead.
+                        row = Math.min(selectedPos, mFavoritesList.size() - 1);
+                    }
+                    if (row >= 0) {
+                        mFavoritesCarList.setSelection2(row);
                     }
                 }
             }
@@ -251,6 +264,23 @@
         if (bundle != null) {
             mJustOpened = true;
         }
+    }
+
+    /**
+     * Resolves an index into the list handed over on the last click to the row of the same tweet
+     * in the current mFavoritesList, or returns -1 when that tweet has no row.
+     */
+    final int findRowForSelectedIndex(int selectedPos) {
+        if (mSelectedTweetList == null || selectedPos < 0 || selectedPos >= mSelectedTweetList.size()) {
+            return -1;
+        }
+        long tweetId = mSelectedTweetList.get(selectedPos).getOnlineId();
+        for (int i = 0; i < mFavoritesList.size(); i++) {
+            if (mFavoritesList.get(i).getOnlineId() == tweetId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // MAIN FUNCTIONALITY METHODS
